The single-row and list lookups turn integer columns into booleans (the collect flag, a pet's sex and alone, a reminder's switchbt) by first casting the stored long to int and then testing for non-zero. Only the low 32 bits survive that cast, so a stored value such as 4294967296 reads as false even though it is not zero. SQLite accepts any 64-bit integer in these columns, so such a row would show the wrong toggle state. Each of these columns should read as true exactly when the whole stored value is non-zero.

Four columns in this class are stored as integers and handed to the bean constructors as booleans. In the collect lookup it is `flag`. In the pet lookup it is `sex` and `alone`. In the remind list it is `switchbt`. All four use the same expression: `(int) _stmt.getLong(index) != 0`. The comment on the collect branch promises that "any non-zero value such as 2 maps to true and 0 maps to false". That promise does not hold over the whole range of values `getLong` can return.

The cause is the narrowing cast. `getLong` returns the full 64-bit integer. Casting it to int drops the high 32 bits before the comparison runs. Any stored value that is a multiple of 2^32 therefore becomes 0 and reads as false. A value of 4294967296 gives `(int) 4294967296L == 0`, so `flag` is false. A value of 8589934592 behaves the same way. A value like 4294967297 survives only by luck, because its low bits happen to be 1.

The cast makes sense next to the id and mid reads, because the beans take int there and truncation is the only option. For a boolean there is nothing to narrow into. The comparison can be made on the long directly and lose nothing.

SQLite does not enforce a width on INTEGER columns. Rows inserted by raw SQL, an import, or a migration that copies values can hold anything up to the 64-bit limits. The generated mapping should not quietly flip a toggle for such rows.

The smallest correct form of each site is `_stmt.getLong(index) != 0L`. The same rule appears four times across three branches, so I plan to give it one name: a private static helper, `readFlag`, that takes the statement and the column index and returns that comparison. Each of the four sites then calls it. This keeps the rule in one spot with one comment explaining why there is no cast. A future boolean column added to one of these queries is then likely to copy the right form rather than the truncating one.

One alternative the code suggests is to keep the cast and compare against a mask, or to call a separate integer accessor. Neither helps. Any separate integer accessor would narrow the same way, and any masking just restates the comparison against zero less clearly.

Another alternative is to change the beans to accept longs. That is out of scope. The beans are used across the program and already take booleans, and the fault lies in how the value is read, not in what type it is stored into.

Here are two examples. Take a collect row whose `flag` column holds 4294967296. Today `(int) _stmt.getLong(_cursorIndexOfFlag)` is 0, so `flag` is false and the `CollectNewsBean` reports the item as not set. With the helper, `_stmt.getLong(_cursorIndexOfFlag)` is 4294967296, which differs from 0L, so `flag` is true. Now take a pet row with `sex` = 2 and `alone` = -1. Both the present lines and the new ones give true for each, because the low 32 bits of 2 and of -1 are already non-zero. Ordinary 0 and 1 values also map exactly as before. Only values whose low 32 bits are all zero change their result.

NULL needs a look because none of these four sites checks `isNull`. For a NULL column, `getLong` returns 0. The present expression and the new one both turn that into false, so NULL handling does not change. The ordering also stays the same: every `getColumnIndexOrThrow` call still runs before the first `step`, and a missing column still throws before any row is read.

The comments need updating along with the code. The collect comment should say the whole stored value is tested, and it should use 4294967296 as the example that now reads as true. The pet comment about `sex` and `alone` and the remind header comment about `switchbt` should both say the test is on the whole value. The nearby comment saying the int cast keeps the low 32 bits of the id remains accurate, because id reads still narrow, and I leave it alone. The `RemindBean` constructor call stays one line, with only its last argument replaced by the helper call, so the remaining column mappings, including `state` as an int, do not change.

Callers are unaffected in shape. The news screen and the registry still get a `CollectNewsBean` or `PetBean`, or null when no row matches. The pet deletion task and the record tests still get lists of the same bean types in the same order. The only difference a caller could see is the corrected boolean for rows whose integer values exceed 32 bits. The branches that throw are untouched, and so are the weight and unusual queries, which have no boolean columns.

A test should insert a `collect_table` row, a `pet_table` row and a `remind_table` row through raw SQL, with `flag`, `sex`, `alone` and `switchbt` set to 4294967296. It should then assert that type 3, type 8 and type 9 return beans with those fields true. A companion case with 0 and with NULL should confirm they still read as false. One with 1 should confirm it still reads as true.

@@ -79,9 +79,10 @@
                         String question = _stmt.isNull(_cursorIndexOfQuestion) ? null : _stmt.getText(_cursorIndexOfQuestion);
                         String answer = _stmt.isNull(_cursorIndexOfAnswer) ? null : _stmt.getText(_cursorIndexOfAnswer);
                         String image = _stmt.isNull(_cursorIndexOfImage) ? null : _stmt.getText(_cursorIndexOfImage);
-                        // The flag is stored as an integer, so any non-zero value such as 2 maps
-                        // to true and 0 maps to false.
-                        boolean flag = (int) _stmt.getLong(_cursorIndexOfFlag) != 0;
+                        // The flag is stored as an integer and the whole stored value is tested,
+                        // so any non-zero value such as 2 or 4294967296 maps to true and 0 maps
+                        // to false.
+                        boolean flag = readFlag(_stmt, _cursorIndexOfFlag);
                         _result = new CollectNewsBean(id, question, answer, image, flag);
                     }
                 } finally {
@@ -153,14 +154,14 @@
                         int id = (int) _stmt.getLong(_cursorIndexOfId);
                         String petHead = _stmt.isNull(_cursorIndexOfPetHead) ? null : _stmt.getText(_cursorIndexOfPetHead);
                         String petName = _stmt.isNull(_cursorIndexOfPetName) ? null : _stmt.getText(_cursorIndexOfPetName);
-                        // sex and alone are integer columns mapped to booleans by the non-zero
-                        // test.
-                        boolean sex = (int) _stmt.getLong(_cursorIndexOfSex) != 0;
+                        // sex and alone are integer columns mapped to booleans by testing the
+                        // whole stored value against zero.
+                        boolean sex = readFlag(_stmt, _cursorIndexOfSex);
                         String type = _stmt.isNull(_cursorIndexOfType) ? null : _stmt.getText(_cursorIndexOfType);
                         String sort = _stmt.isNull(_cursorIndexOfSort) ? null : _stmt.getText(_cursorIndexOfSort);
                         String date = _stmt.isNull(_cursorIndexOfDate) ? null : _stmt.getText(_cursorIndexOfDate);
                         String dateHome = _stmt.isNull(_cursorIndexOfDateHome) ? null : _stmt.getText(_cursorIndexOfDateHome);
-                        boolean alone = (int) _stmt.getLong(_cursorIndexOfAlone) != 0;
+                        boolean alone = readFlag(_stmt, _cursorIndexOfAlone);
                         _result = new PetBean(id, petHead, petName, sex, type, sort, date, dateHome, alone);
                     }
                 } finally {
@@ -170,8 +171,8 @@
                 return _result;
             }
             case 9: {
-                // List query by mid: state stays an int, and switchbt becomes a boolean by the
-                // non-zero test.
+                // List query by mid: state stays an int, and switchbt becomes a boolean by
+                // testing the whole stored value against zero.
                 SQLiteStatement _stmt = ((SQLiteConnection) input).prepare("select * from remind_table where mid=?");
                 ArrayList _result;
                 try {
@@ -186,7 +187,7 @@
                     _result = new ArrayList<>();
 
                     while (_stmt.step()) {
-                        RemindBean item = new RemindBean((int) _stmt.getLong(_cursorIndexOfId), (int) _stmt.getLong(_cursorIndexOfMid), !_stmt.isNull(_cursorIndexOfType) ? _stmt.getText(_cursorIndexOfType) : null, !_stmt.isNull(_cursorIndexOfTime) ? _stmt.getText(_cursorIndexOfTime) : null, (int) _stmt.getLong(_cursorIndexOfState), !_stmt.isNull(_cursorIndexOfNotes) ? _stmt.getText(_cursorIndexOfNotes) : null, (int) _stmt.getLong(_cursorIndexOfSwitchbt) != 0);
+                        RemindBean item = new RemindBean((int) _stmt.getLong(_cursorIndexOfId), (int) _stmt.getLong(_cursorIndexOfMid), !_stmt.isNull(_cursorIndexOfType) ? _stmt.getText(_cursorIndexOfType) : null, !_stmt.isNull(_cursorIndexOfTime) ? _stmt.getText(_cursorIndexOfTime) : null, (int) _stmt.getLong(_cursorIndexOfState), !_stmt.isNull(_cursorIndexOfNotes) ? _stmt.getText(_cursorIndexOfNotes) : null, readFlag(_stmt, _cursorIndexOfSwitchbt));
                         _result.add(item);
                     }
                 } finally {
@@ -246,4 +247,13 @@
         }
     }
 
+    /**
+     * Maps an integer column to a boolean by comparing the full 64-bit value with zero. Casting to
+     * int first would drop the high 32 bits, so a stored 4294967296 would wrongly read as false.
+     * A NULL column reads as 0 and so maps to false.
+     */
+    private static boolean readFlag(SQLiteStatement stmt, int index) {
+        return stmt.getLong(index) != 0L;
+    }
+
 }
